While the full-screen overlay pager is open on a listing, it can close by itself because the inline carousel happens to create another page. The overlay should start hidden when the carousel first fills, then stay open after a tap regardless of later page creation, so viewers don't lose the image they opened.

Every call to `instantiateItem` sets `mOverlayPager!!.visibility` to `View.GONE`. That gives the overlay its hidden starting state, but `ViewPager` calls `instantiateItem` throughout its life, including for neighbours it prepares ahead of the current page. Creating a page says nothing about whether the user wants the overlay closed, so tying the two together is the bug.

Take five images with the usual one-page offscreen limit. Filling the carousel creates positions 0 and 1, and a tap on position 0 opens the overlay. If anything then moves the inline pager to position 1, it creates position 2 and the present code sets the overlay to `GONE` under the user. With a `hasHiddenOverlay` flag, position 0 hides the overlay and sets the flag, position 1 skips the hide, and so does position 2, so the overlay stays open. With a single image, the one page still hides the overlay, as it does today.

I considered hiding the overlay in an `init` block, which needs no flag. However, it would move the hide to construction time and would also hide the overlay for an empty image list, where no page is ever created and nothing is hidden today. Keeping the hide at the first page creation preserves that timing. It is also safe, because a tap needs an existing page, so the first creation always comes before any tap. `ListingDetailsActivity` passes the overlay pager to the constructor, and a new adapter starts with a fresh flag, so it hides the overlay once again.

I keep the `!!` as it is, so a null pager fails on the first page exactly as before. `mOverlayPager` is an `internal var`, and a pager assigned after the first page would no longer be hidden automatically; that probably never happens, but it is worth checking. The class comment describes hiding on every page and has to change too. A test should create position 0, expect `GONE`, set the overlay to `VISIBLE`, create position 2 and expect it to remain `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Builds the inline image carousel for a listing, one page per image. A tap on a page shows the
- * separate overlay pager and scrolls it to the same position. The overlay pager is hidden whenever
- * a page is created. Both pagers are expected to hold image lists with matching positions.
+ * separate overlay pager and scrolls it to the same position. The overlay pager is hidden once,
+ * when the first page is created; pages created later leave it as it is. Both pagers are expected
+ * to hold image lists with matching positions.
  */
 package `in`.fenbelor.AppModules.ListingDetails
 
@@ -20,6 +21,9 @@
 
 class ListingImagesCarousalAdapter(internal var projectImagesList: List<ListListingResponse.MyProperty.Images>, internal var mOverlayPager: ViewPager?) : PagerAdapter() {
 
+    // True once the overlay has been put into its hidden starting state.
+    private var hasHiddenOverlay = false
+
     // on below line we are specifying
     // the count as the size of the list.
     override fun getCount(): Int {
@@ -34,9 +38,12 @@
         val thumbnailImageView = layout.findViewById(R.id.listingDetailBannerImageCarousal) as ImageView
 
         loadImageIntoImageViewPlaceHolder(thumbnailImageView, projectImagesList[position].imageName!!)
-        // This runs on every instantiateItem, including pages created ahead of the current one
-        // while swiping. Any instantiation therefore hides an open overlay.
-        mOverlayPager!!.visibility = View.GONE
+        // Pages are also created ahead of the current one while swiping, so only the first
+        // instantiation hides the overlay. Later ones must not close an overlay the user opened.
+        if (!hasHiddenOverlay) {
+            mOverlayPager!!.visibility = View.GONE
+            hasHiddenOverlay = true
+        }
         // Tapping an image opens the full-screen pager at the same position
         layout.setOnClickListener { view ->
             try {
